When the activity is recreated while the OTP sheet is open, for example on rotation, the sheet starts over. It waits for a code again, forgets a code it already had, gives back resends already used and logs its config-check and card-displayed events a second time. After a resend it can even pick up the older code from the inbox.

A recreated sheet should carry on where it was: same mode, same code, remaining resends only, no repeated opening events, and no code from before the last resend. A cancelled auto-submit must stay cancelled. The wait timer and submit countdown may restart.

The need comes from configureViews, which runs from onViewCreated and treats every view creation as the first one. It calls notifyAutoSubmitState, sets the submit seconds, wait timer and resend limit on otpHelperView, calls updateState(1), sends trackOtpCardDisplayed and then scans the inbox if hasSmsPermission is true. Nothing in that sequence asks whether the sheet was already open before the activity was recreated.

The fragment also has nothing to ask. submitOtp hands the code to otpHelperView.setOtpValue and then picks mode 2 or 3, but the fragment keeps neither the code nor the mode. onResendOtp sends its command and returns to mode 1 without noting that a resend took place. onCreate receives savedInstanceState and only passes it to super.onCreate. The helper view is therefore the only holder of the progress, and that view is inflated again with each new fragment instance.

Take a sheet without the SMS permission, a configured resend limit of 3, one resend used, and the code 482913 displayed in mode 3. After a rotation the present lines set the resend limit to 3 again and call updateState(1). The code is gone, because the inbox scan is skipped and the broadcast that carried it has already been delivered. With the new lines the same rotation calls setResendLimit(2), setOtpValue("482913") and updateState(3), so the user sees the code that was there a moment earlier.

The second example concerns the inbox. Suppose the permission flag is set, the start time is 1700, a code arrives at 1750 and the user asks for a resend at 1800. If the activity is recreated while the sheet waits for the new code, the present query runs with DATE >= 1700 and can match the row from 1750, which belongs to the request the user has just replaced. With the new lines the resend moves the lower bound to 1800, so the recreated sheet queries DATE >= 1800 and the older row is left out.

I keep the progress in one small private class, SheetProgress, with the mode, the code, the scan start time and the number of resends. It writes itself to the saved state in onSaveInstanceState and reads itself back in onCreate, before the receiver is registered. The fragment already gets its settings from a Bundle, so this adds no new mechanism. Retaining the fragment instance or moving the data to a ViewModel would cover rotation but not process death, and it would be a larger change for four simple values.

Another option is to save otpHelperView.state and read the code back from the view. The fragment does read state in submitOtp, but I see no getter for the code in use here, and saving would then depend on the view existing. Every mode change the fragment makes already passes through updateState, so recording the mode there is simpler. I record it before calling setState. If setState raises a callback that changes the mode again, the later mode is then the one remembered.

configureViews now chooses between two paths. startFlow does what the present code does, in the same order: the config check event, the helper view settings, mode 1 and the card-displayed event. resumeFlow applies the same settings, restores the code if there is one, and returns to the remembered mode. It sends no events, because the opening of the sheet has already been logged. It also does not go through submitOtp, since that would log the "Auto" interaction and trackOtpReceivedDisplay again for a code that has been counted.

The choice depends on whether a mode has been recorded, not on savedInstanceState. That also covers a view that is created again for the same fragment instance, where the progress is still in memory. The inbox scan stays after both paths, because a message may arrive while the activity is being rebuilt and neither receiver is registered. With the permission flag set, it is skipped only in modes 2 and 3, when the sheet already holds a code and a scan could submit it a second time.

Cancelling auto-submit needs its own step. onCancelAutoSubmit only logs "auto_abort" today and sets no mode, so the helper view probably stops its countdown by itself. The last mode that went through updateState would still be 2, and restoring it would start the countdown the user has just stopped. The callback therefore changes the remembered mode from 2 to 3 and leaves the view alone. It does so only when the mode is 2, so a late call cannot overwrite a finished flow.

The resend limit needs care with its first value. On a first showing the configured number must reach setResendLimit unchanged, whatever it is, so the subtraction applies only once a resend has been recorded. After that the result is held at 0 or above. I take the resend time before the command goes to the host, so that a quick answer cannot be dated earlier than the new lower bound. The resend also clears the remembered code, because it no longer belongs to the current request.

Two timers start again on a restored sheet. In mode 2 the countdown begins from the full otpSubmitSecond, and in mode 1 the wait timer begins from its configured value. Shortening them would mean knowing in which unit setOtpWaitTimerValue counts and what remains inside the helper view. A restart is what happens today, and it only gives the user a little more time.

The modes are bare numbers at every updateState call. Since the saved state and the resume decision now depend on them as well, I give them names and use those names wherever the file passes a mode. The values stay 0 to 5, so otpHelperView receives the same numbers as before. In updateState both branches make the same setState call, so one call is enough, and modes 0 and 4 still release the receiver and dismiss the sheet afterwards.

One part lies with the host. NetBankingWebViewActivity keeps its own reference to the sheet and passes codes to submitOtp, whose signature and effect on the view do not change. A recreated activity probably begins with that reference empty. Whether it finds the restored sheet again or opens a second one still has to be checked there, but this change neither causes nor settles that question.

Tests should recreate the host activity in modes 1, 2, 3 and 5 and compare the state of the helper view before and after. They should pin down that a code survives without the SMS permission, that a cancelled auto-submit comes back in mode 3, and that a limit of 3 with one resend used gives 2. They should also check that a row dated before the last resend is ignored, and that the config check and card-displayed events are each sent once per sheet. A first showing should still produce the same calls in the same order as now.

@@ -50,7 +50,8 @@
     private lateinit var binding: AutoOtpReadBinding
 
     /**
-     * Lower bound for the inbox query's DATE filter; falls back to the current time when there are
+     * Lower bound for the inbox query's DATE filter until a resend moves the bound kept in
+     * progress forward; falls back to the current time when there are
      * no arguments or no "time" value.
      */
     private val smsStartTimeLazy = lazy { arguments?.getLong("time") ?: System.currentTimeMillis() }
@@ -92,6 +93,12 @@
     private val strToSendEventResend = "Resend"
     private val strToSendEventAutoRead = "Auto"
 
+    /**
+     * How far the flow has come. Saved in onSaveInstanceState and read back in onCreate, so that a
+     * recreated sheet carries on instead of starting over.
+     */
+    private val progress = SheetProgress()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         appContext = context
@@ -102,7 +109,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the receiver is registered, so that a code received from now on is
+        // recorded on top of the restored progress.
+        savedInstanceState?.let { progress.restoreFrom(it) }
         registerSmsReceiver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progress.saveTo(outState)
     }
 
     private fun registerSmsReceiver() {
@@ -145,12 +160,24 @@
     }
 
     private fun configureViews() {
+        // A recorded mode means that this sheet was already open before its view was created again.
+        if (progress.hasStarted) resumeFlow() else startFlow()
+
+        // Picks up codes that arrived after the scan start time, including any that came in before
+        // the receiver was registered. A sheet that already holds a code does not look for one.
+        if (hasSmsPermission && !progress.holdsOtp) {
+            readInboxSms(appContext)
+        }
+    }
+
+    /**
+     * First showing of the sheet: waits for a code and logs that the card was displayed.
+     */
+    private fun startFlow() {
         notifyAutoSubmitState()
-        binding.otpHelperView.setOtpSubmitSeconds(otpSubmitSecond)
-        // A missing config gives a wait timer and resend limit of 0.
-        binding.otpHelperView.setOtpWaitTimerValue(dataProvider?.getOtpConfig()?.getTimer()?.toInt() ?: 0)
-        binding.otpHelperView.setResendLimit(dataProvider?.getOtpConfig()?.getResendLimit()?.toInt() ?: 0)
-        updateState(1)
+        configureHelperView()
+        progress.scanStartTime = smsStartTime
+        updateState(MODE_WAITING)
         parentListener?.getAuthModel()?.let {
             CardAnalytics.INSTANCE.trackOtpCardDisplayed(
                 it,
@@ -160,12 +187,27 @@
                 cardIssuer
             )
         }
-
-        // Picks up codes that arrived after smsStartTime, including any that came in before the
-        // receiver was registered.
-        if (hasSmsPermission) {
-            readInboxSms(appContext)
-        }
+    }
+
+    /**
+     * Showing after a recreation: returns to the remembered mode and code. No analytics events are
+     * sent, because the first showing and the arrival of the code have already been logged.
+     */
+    private fun resumeFlow() {
+        configureHelperView()
+        // As in submitOtp, the value is set before the mode that displays it.
+        progress.otpValue?.let { binding.otpHelperView.setOtpValue(it) }
+        // The helper view's wait timer and submit countdown start again from their full values.
+        updateState(progress.mode ?: MODE_WAITING)
+    }
+
+    private fun configureHelperView() {
+        val otpConfig = dataProvider?.getOtpConfig()
+        binding.otpHelperView.setOtpSubmitSeconds(otpSubmitSecond)
+        // A missing config gives a wait timer and resend limit of 0.
+        binding.otpHelperView.setOtpWaitTimerValue(otpConfig?.getTimer()?.toInt() ?: 0)
+        val resendLimit = otpConfig?.getResendLimit()?.toInt() ?: 0
+        binding.otpHelperView.setResendLimit(progress.remainingResends(resendLimit))
     }
 
     override fun onSmsReceived(sender: String?, body: String?) {
@@ -194,12 +236,15 @@
 
     override fun onResendOtp() {
         sendEvent(strToSendEventResend)
+        // Recorded before the command is sent, so that the new code cannot be dated earlier than
+        // the scan start time.
+        progress.recordResend(System.currentTimeMillis())
         // The resend command is built from the config's resend action, or from an empty string
-        // when there is no config. The helper view then returns to mode 1.
+        // when there is no config. The helper view then returns to waiting.
         otpCallback?.evaluate(
             OtpSmsParser.buildResendCommand(dataProvider?.getOtpConfig()?.getResendAction().orEmpty())
         )
-        updateState(1)
+        updateState(MODE_WAITING)
     }
 
     override fun onSubmitOtp(otpValue: String, interactionType: String) {
@@ -222,12 +267,15 @@
                 otpValue
             )
             otpCallback?.evaluate(formattedOtp)
-            // Mode 4 ends the flow: the receiver is released and the sheet is dismissed.
-            updateState(4)
+            // This mode ends the flow: the receiver is released and the sheet is dismissed.
+            updateState(MODE_SUBMITTED)
         }
     }
 
     override fun onCancelAutoSubmit() {
+        // Only the remembered mode changes and the helper view is left as it is. A recreated sheet
+        // then waits for the user instead of counting down again.
+        progress.recordAutoSubmitCancelled()
         parentListener?.getAuthModel()?.let {
             CardAnalytics.INSTANCE.trackOtpReceivedInteraction(
                 it,
@@ -242,20 +290,20 @@
 
     override fun onOtpWaitTimeout() {
         val shouldAutoAbort = dataProvider?.getOtpConfig()?.isAutoAbortOnTimeout() == true
-        // When the config asks for an auto-abort, the sheet stays open in mode 5. Otherwise it
+        // When the config asks for an auto-abort, the sheet stays open as timed out. Otherwise it
         // falls back to manual entry, which closes it.
         if (shouldAutoAbort) {
             sendStatus("OTPTimedOutDisplay")
-            updateState(5)
+            updateState(MODE_TIMED_OUT)
         } else {
             resetOtpEntry()
         }
     }
 
     private fun resetOtpEntry() {
-        // Mode 0 dismisses the sheet first. The command built from the input selector is then sent
-        // to the host, and the keyboard is shown on the activity.
-        updateState(0)
+        // Manual entry dismisses the sheet first. The command built from the input selector is then
+        // sent to the host, and the keyboard is shown on the activity.
+        updateState(MODE_MANUAL_ENTRY)
         val maskedMobile = dataProvider?.getOtpConfig()?.getInputSelector().orEmpty()
         val formattedMobile = OtpSmsParser.formatValue(maskedMobile)
         otpCallback?.evaluate(formattedMobile)
@@ -264,14 +312,12 @@
 
     fun submitOtp(otpValue: String) {
         binding.otpHelperView.setOtpValue(otpValue)
+        progress.otpValue = otpValue
         // Reads the helper view state after the value has been set; the "Auto" event is logged
-        // unless that state is 0.
-        if (binding.otpHelperView.state != 0) sendEvent(strToSendEventAutoRead)
-        // With auto-submit on, the view goes to mode 2; otherwise it goes to mode 3 and waits for
-        // the user.
-        if (isAutoSubmitOtp) updateState(2) else updateState(
-            3,
-        )
+        // unless that state is manual entry.
+        if (binding.otpHelperView.state != MODE_MANUAL_ENTRY) sendEvent(strToSendEventAutoRead)
+        // With auto-submit on, the view counts down and submits; otherwise it waits for the user.
+        updateState(if (isAutoSubmitOtp) MODE_AUTO_SUBMIT else MODE_REVIEW)
         parentListener?.getAuthModel()?.let {
             CardAnalytics.INSTANCE.trackOtpReceivedDisplay(
                 it,
@@ -283,7 +329,8 @@
         }
     }
 
-    // Scans inbox messages received since the sheet was opened and submits the first matching OTP.
+    // Scans inbox messages received since the scan start time, which is the time of the last resend
+    // if there was one, and submits the first matching OTP.
     private fun readInboxSms(appContext: Context?) {
         appContext?.apply {
             try {
@@ -294,7 +341,7 @@
                     smsInboxUri,
                     null,
                     Telephony.Sms.DATE + ">=?",
-                    arrayOf(smsStartTime.toString()),
+                    arrayOf(progress.scanStartTime.toString()),
                     null,
                 )
                 if (cursor != null) {
@@ -332,14 +379,16 @@
         }
     }
 
-    // States 0 and 4 end the flow: the receiver is released and the sheet is dismissed.
+    // Manual entry and a submitted code end the flow: the receiver is released and the sheet is
+    // dismissed.
     private fun updateState(mode: Int) {
-        if (mode == 0 || mode == 4) {
-            binding.otpHelperView.setState(mode)
+        // Recorded before the view is told, so that a mode set from a callback of setState is the
+        // one that is remembered.
+        progress.mode = mode
+        binding.otpHelperView.setState(mode)
+        if (mode == MODE_MANUAL_ENTRY || mode == MODE_SUBMITTED) {
             unregisterSmsReceiver()
             dismissAllowingStateLoss()
-        } else {
-            binding.otpHelperView.setState(mode)
         }
     }
 
@@ -430,4 +479,92 @@
             )
         }
     }
+
+    /**
+     * The part of the flow that has to outlive one instance of the fragment and its view.
+     */
+    private class SheetProgress {
+
+        /**
+         * The mode last set through updateState, or null while the flow has not started.
+         */
+        var mode: Int? = null
+
+        /**
+         * The code last passed to submitOtp; cleared by a resend.
+         */
+        var otpValue: String? = null
+
+        /**
+         * Messages dated before this time are not considered by the inbox scan.
+         */
+        var scanStartTime = 0L
+
+        private var resendCount = 0
+
+        val hasStarted: Boolean
+            get() = mode != null
+
+        val holdsOtp: Boolean
+            get() = mode == MODE_AUTO_SUBMIT || mode == MODE_REVIEW
+
+        /**
+         * A resend replaces the current code, so neither that code nor any message from before
+         * resendTime counts any longer.
+         */
+        fun recordResend(resendTime: Long) {
+            resendCount++
+            otpValue = null
+            scanStartTime = resendTime
+        }
+
+        fun recordAutoSubmitCancelled() {
+            if (mode == MODE_AUTO_SUBMIT) mode = MODE_REVIEW
+        }
+
+        /**
+         * Passes the configured limit through unchanged until a resend has been recorded.
+         */
+        fun remainingResends(resendLimit: Int): Int {
+            if (resendCount == 0) return resendLimit
+            return (resendLimit - resendCount).coerceAtLeast(0)
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Nothing is written before the flow has started, so restoreFrom leaves it unstarted.
+            val currentMode = mode ?: return
+            outState.putInt(KEY_MODE, currentMode)
+            outState.putString(KEY_OTP_VALUE, otpValue)
+            outState.putLong(KEY_SCAN_START_TIME, scanStartTime)
+            outState.putInt(KEY_RESEND_COUNT, resendCount)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (!savedState.containsKey(KEY_MODE)) return
+            mode = savedState.getInt(KEY_MODE)
+            otpValue = savedState.getString(KEY_OTP_VALUE)
+            scanStartTime = savedState.getLong(KEY_SCAN_START_TIME)
+            resendCount = savedState.getInt(KEY_RESEND_COUNT)
+        }
+    }
+
+    private companion object {
+        /**
+         * Modes understood by the helper view's setState.
+         */
+        const val MODE_MANUAL_ENTRY = 0
+        const val MODE_WAITING = 1
+        const val MODE_AUTO_SUBMIT = 2
+        const val MODE_REVIEW = 3
+        const val MODE_SUBMITTED = 4
+        const val MODE_TIMED_OUT = 5
+
+        /**
+         * Keys of the saved instance state.
+         */
+        const val KEY_MODE = "otp_sheet_mode"
+        const val KEY_OTP_VALUE = "otp_sheet_value"
+        const val KEY_SCAN_START_TIME = "otp_sheet_scan_start"
+        const val KEY_RESEND_COUNT = "otp_sheet_resend_count"
+    }
 }
